Tapping a history-address row can leave the list in a broken state when the stored selection index or the tapped holder's position no longer matches `items`. In single-select mode the previous choice is cleared through the cached `selectedPosition`. If rows were inserted or removed since then, this unflags and redraws the wrong row, leaving two rows checked, or fails outright.

A tap that arrives while the holder has no adapter position records -1 as the selection and asks for row -1 to be redrawn.

After a multi-select deselect, `selectedPosition` drops to -1 even though other rows are still checked.

Selection should follow the rows' own state, so the checked rows always match what is reported.

Today `onClick` reports the tracking event and then works from two positional values. The first is `this.viewHolder.getAdapterPosition()`, read afresh each time it is needed. The second is `this.adapter.selectedPosition`, an index remembered from the last single-select tap. In single-select mode the previous choice is undone by `this.adapter.items.get(this.adapter.selectedPosition).selected = false` followed by `notifyItemChanged(this.adapter.selectedPosition)`. That is only correct if nothing has moved in `items` since that index was stored.

Nothing in this listener keeps `selectedPosition` in step with insertions or removals. Whether the adapter does so elsewhere still has to be checked, and it probably does not.

Take six rows A to F with B selected, so `selectedPosition` is 1. A new row N is then inserted at the top, giving N, A, B, C, D, E, F, and E is tapped at index 5. Under the present lines, A, which was already unflagged, gets its flag cleared again, and row 1 is redrawn. B keeps `selected == true`. E becomes selected and `selectedGeohashes` holds only E's geohash. The screen now shows B and E both checked while the listener has reported only E. If instead the list had shrunk below the stored index, `items.get` would throw.

The second weakness is the holder position. `getAdapterPosition()` returns -1 when the holder is pending removal or when a full data change has not been laid out yet. In single-select mode the present lines then store -1 in `selectedPosition` while the row's flag is set to true, and they call `notifyItemChanged(-1)`. In multi-select mode they also redraw row -1, and the tapped row is never refreshed.

The third weakness is the multi-select deselect, which unconditionally sets `selectedPosition = -1`. With three rows checked and one of them unchecked, the adapter claims nothing is selected while two rows still are.

The code already offers a better source of truth: every `HistoryAddressItemState` carries its own `selected` flag, and `items` is the list the adapter draws from. So I derive everything from those. In single-select mode I stop trusting `selectedPosition` to find the previous choice. Instead I scan `items`, unflag every other row whose flag is set, and redraw exactly those indices. This repairs a stale index and also heals any state that already has two flagged rows.

A different fix would be to keep `selectedPosition` correct everywhere the list changes. That touches adapter code outside this listener and still leaves the listener trusting a derived value. The scan costs one pass over a short history list per tap, which is negligible next to the rebind that follows.

For the tapped row, I resolve its position once at the start and use that value for every redraw. The holder position comes first. If that is -1, I fall back to the row's index in `items` via `indexOf(this.itemState)`, since `items` is the list `get` is already called on and is probably a `List`. During a pending data change this gives the row's true current index.

If even that is -1, the state no longer belongs to the list, and selecting it would report a geohash for a row the user cannot see. So the click stops after the tracking event, the same way a tap beyond the multi-select limit already does. The event is still reported in every case, so tracking is unchanged.

For the multi-select deselect, I set `selectedPosition` to the first row that is still flagged after the change, or -1 when none remain. The value -1 therefore still means "nothing selected", but it is no longer wrong while other rows are checked. This is the one result a caller can observe differently, and it is exactly what the fix asks for.

Everything else stays as it is:
- The order of events within each branch stays: the flag changes before the redraw, and `selectionListener.onSelectionChanged` receives `selectedGeohashes` last.
- The limit check `selectedGeohashes.size() < this.adapter.maxSelectCount` is kept.
- The single-select rule that a selected row stays selected when tapped is kept.
- `create` and the patch-dispatch checks are kept.

Under the new lines, the N-inserted example clears B at index 2, redraws 2 and 5, stores 5 as `selectedPosition`, and reports E alone, so screen and report agree. A tap during rebind with the row at index 3 in `items` redraws row 3 and stores 3 instead of -1.

The new helpers are private and take no patch hooks of their own, which keeps `onClick`'s two dispatch points the only entry for patches. I also update the comments that describe the old index-based clearing and the claim about `getAdapterPosition`, since both become inaccurate.

A test should cover four cases:
- In single-select mode with a stale `selectedPosition`, only the tapped row ends up flagged, and the previously flagged row is redrawn at its real index.
- With `getAdapterPosition()` returning -1, the index from `items` is used, and `notifyItemChanged` never receives -1.
- When the state is absent from `items`, the tap changes no state and does not call the selection listener.
- A multi-select deselect with other rows checked leaves `selectedPosition` on one of them, and yields -1 only once the last one is unchecked.

@@ -3,6 +3,9 @@
  * selection state in step. Unless a patch takes over, a click reports a tracking event, then
  * updates the row's selected flag, the adapter's selectedPosition and selectedGeohashes, redraws
  * the affected rows with notifyItemChanged and hands selectedGeohashes to selectionListener.
+ * Rows to clear are found from their own selected flags in items, not from a remembered index,
+ * and the tapped row's position is resolved once, so a list changed since the last tap or a
+ * holder caught mid-rebind cannot unflag or redraw the wrong row.
  * maxSelectCount picks the mode. A value of 1 is single-select, where a tap moves the selection,
  * and any other value lets rows toggle until that many geohashes are held.
  */
@@ -36,32 +39,33 @@
                 return;
             }
             EventTracker.create(this.adapter.this$0.buildEventParams("b_q40s661z")).report();
+            int position = resolvePosition();
+            if (position == -1) {
+                // the row no longer belongs to the list; there is nothing to select or redraw
+                return;
+            }
             if (this.itemState.selected) {
                 // in single-select mode a selected item stays selected
                 if (this.adapter.maxSelectCount != 1) {
                     // Multi-select deselect: the flag is cleared before notifyItemChanged so the
                     // redrawn row appears unchecked, and removing the geohash frees one slot for
                     // the size check in the last branch.
-                    this.adapter.selectedPosition = -1;
                     this.itemState.selected = false;
-                    this.adapter.notifyItemChanged(this.viewHolder.getAdapterPosition());
+                    this.adapter.notifyItemChanged(position);
                     this.adapter.selectedGeohashes.remove(this.itemState.address.geohash);
+                    // keep selectedPosition on a row that is still selected, or -1 once none is
+                    this.adapter.selectedPosition = findSelectedPosition();
                     this.adapter.selectionListener.onSelectionChanged(this.adapter.selectedGeohashes);
                 }
             } else if (this.adapter.maxSelectCount == 1) {
-                // single-select mode: clear the previous selection first
-                if (this.adapter.selectedPosition != -1) {
-                    // Example: with row 2 selected and row 5 tapped, row 2 is unflagged and
-                    // redrawn here, then row 5 becomes selectedPosition and the collection holds
-                    // only row 5's geohash.
-                    this.adapter.items.get(this.adapter.selectedPosition).selected = false;
-                    this.adapter.notifyItemChanged(this.adapter.selectedPosition);
-                }
-                // getAdapterPosition gives the holder's current position, not the one it had when
-                // the listener was created.
-                this.adapter.selectedPosition = this.viewHolder.getAdapterPosition();
+                // single-select mode: clear the previous selection first. Example: with row 2
+                // flagged and row 5 tapped, row 2 is unflagged and redrawn wherever it now sits in
+                // items, then row 5 becomes selectedPosition and the collection holds only row 5's
+                // geohash.
+                clearOtherSelections();
+                this.adapter.selectedPosition = position;
                 this.itemState.selected = true;
-                this.adapter.notifyItemChanged(this.viewHolder.getAdapterPosition());
+                this.adapter.notifyItemChanged(position);
                 this.adapter.selectedGeohashes.clear();
                 this.adapter.selectedGeohashes.add(this.itemState.address.geohash);
                 this.adapter.selectionListener.onSelectionChanged(this.adapter.selectedGeohashes);
@@ -69,13 +73,50 @@
                 // Reached only while fewer than maxSelectCount geohashes are held. With a limit of
                 // 3 and three already chosen, tapping a fourth row changes nothing beyond the
                 // event already reported.
-                this.adapter.selectedPosition = this.viewHolder.getAdapterPosition();
+                this.adapter.selectedPosition = position;
                 this.itemState.selected = true;
-                this.adapter.notifyItemChanged(this.viewHolder.getAdapterPosition());
+                this.adapter.notifyItemChanged(position);
                 this.adapter.selectedGeohashes.add(this.itemState.address.geohash);
                 this.adapter.selectionListener.onSelectionChanged(this.adapter.selectedGeohashes);
             }
         }
+    }
+
+    /**
+     * The tapped row's current index: the holder's adapter position, or, while the holder has none
+     * (pending rebind or removal), the row's index in items. -1 if the row is no longer listed.
+     */
+    private int resolvePosition() {
+        int position = this.viewHolder.getAdapterPosition();
+        if (position == -1) {
+            position = this.adapter.items.indexOf(this.itemState);
+        }
+        return position;
+    }
+
+    /**
+     * Unflags and redraws every row other than the tapped one that is still marked selected.
+     */
+    private void clearOtherSelections() {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            HistoryAddressFragment.HistoryAddressItemState other = this.adapter.items.get(i);
+            if (other != this.itemState && other.selected) {
+                other.selected = false;
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The index of the first row still marked selected, or -1 if there is none.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            if (this.adapter.items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private HistoryAddressItemClickListener(HistoryAddressFragment.HistoryAddressAdapter historyAddressAdapter, HistoryAddressFragment.HistoryAddressItemState historyAddressItemState, HistoryAddressFragment.HistoryAddressViewHolder historyAddressViewHolder) {
